Every Google login from the page goes through the account picker, even when the user signed in moments ago and Play services still holds a valid session. The page has no way to ask quietly whether that session can be reused. It should be able to call resumeLogin with a callback function name. That call reports id, name and email without showing anything when the session is still good. It falls back to the normal sign-in screen only when Google says the user has to sign in. Any other failure is reported as a failure. This spares returning users a needless screen.

Today the class offers four entry points. startLogin stores the function name and launches client.getSignInIntent() with REQUEST_CODE. onActivityResult then turns the intent returned by that screen into a GoogleSignInAccount and puts its id, display name and email into the shared results map for the callback. logout and disconnect go through report. Nothing in between lets the page reuse an existing sign-in, so a returning user always sees the picker. That happens even though the GoogleSignInClient built in the constructor could restore the session by itself.

The client already has what is needed: silentSignIn() returns a Task<GoogleSignInAccount>. That task completes at once when a valid session is cached, and otherwise tries to refresh it in the background. When it cannot do so without the user, it fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That one case is the signal to show the screen. Any other ApiException is a genuine failure and should reach the page the same way a failed interactive sign-in does.

The work that turns an account into results lives inside onActivityResult. It takes the task from GoogleSignIn.getSignedInAccountFromIntent(data), calls getResult(ApiException.class), fills ID, NAME and EMAIL, and reports SUCCESS, or puts the exception message under RESULT and reports FAILURE. The silent path needs exactly this. So I move the try/catch into a private reportAccount that takes a Task<GoogleSignInAccount>. onActivityResult then just hands its intent task to it. Both the screen path and the silent path then report identical keys with identical failure text, and what onActivityResult reports for a given intent does not change.

The new public method, resumeLogin(String functionName), stores the function name first, as every other operation does. It then attaches a completion listener to silentSignIn(), bound to the activity, in the same style as report. Binding to the activity keeps the listener on the main thread, which matters because one branch calls activity.startActivityForResult. It also means Play services drops the listener if the activity stops first. That matches what logout and disconnect already accept.

Inside the listener there are three branches. If the exception is an ApiException with SIGN_IN_REQUIRED, the method launches the same sign-in intent with REQUEST_CODE. If the task succeeded or failed with any other ApiException, it goes to reportAccount. Otherwise the task failed with some other exception or was cancelled with none, and it reports FAILURE with String.valueOf of the exception, as report does. The first branch tests instanceof before casting, and a successful task has a null exception, so a success never takes it.

The third branch is needed. getResult(ApiException.class) only converts ApiException into a checked exception. Any other failure would surface as a RuntimeExecutionException thrown from inside the listener, and the page would never hear back. onActivityResult already carries that risk for the intent task. I leave that behaviour alone, because the intent task in practice fails with ApiException, and changing it is not part of this feature. On the silent path the cheap guard is worth having.

I considered a second method that only checks for a session and never shows UI, using GoogleSignIn.getLastSignedInAccount. But that returns a cached account without checking that it is still valid. The page would also need its own fallback logic to call startLogin afterwards. Letting silentSignIn decide, and falling back inside this class, keeps the page to one call per intent. I also considered showing the screen on any silent failure. That would hide real errors, such as network trouble, behind a picker the user did not ask for, so only SIGN_IN_REQUIRED falls back.

The fallback relies on the existing routing. The activity sends request code 900912 to GoogleLogin.instance.onActivityResult. The new handler is constructed the way the bridge constructs the others, so it becomes instance, and the screen's answer comes back to it. The FUNCTION_NAME stored by resumeLogin is still in the map, so the page is called back under the name it passed, just as after startLogin. The results map stays shared. As the header already says, keys from an earlier call remain, so a resumed login after a failure can still carry an old RESULT. That is the current contract of every operation, and I keep it.

Take two examples. With a cached, valid session, resumeLogin("onGoogleResume") shows nothing. The callback receives SUCCESS with FUNCTION_NAME "onGoogleResume" and the account's ID, NAME and EMAIL. Today the only option, startLogin("onGoogleResume"), always opens the picker first and reports those keys only after the user picks. With no usable session, silentSignIn fails with SIGN_IN_REQUIRED and the picker opens. After the user chooses, onActivityResult reports SUCCESS under "onGoogleResume", exactly as startLogin would have.

Besides the method itself, the file header and the class Javadoc describe the entry points and the request code path. Both get a sentence saying resumeLogin reports without a screen and reaches onActivityResult only when sign-in is required. CommonStatusCodes needs an import, from the same package as ApiException. The comment about getResult throwing ApiException moves with the try block into reportAccount and stays true for both tasks that reach it.

A test should pin down the three outcomes of resumeLogin with a stubbed client. A successful silent task must report SUCCESS with the account fields and must not start an activity. A SIGN_IN_REQUIRED failure must start an activity for REQUEST_CODE without calling the callback. Another ApiException must report FAILURE with its message under RESULT. The existing onActivityResult test should keep passing unchanged, which confirms the refactor kept the screen path intact.

@@ -1,7 +1,9 @@
 /*
  * Google sign-in on behalf of the page. The constructor builds a sign-in client from the
  * registered GoogleConfig and records itself as instance. startLogin launches the sign-in screen,
- * and onActivityResult turns the returned account into id, name and email for the callback. logout
+ * and onActivityResult turns the returned account into id, name and email for the callback.
+ * resumeLogin first tries to reuse the existing session silently and reports the same keys without
+ * any screen; only when Google answers that the user must sign in does it open the screen. logout
  * and disconnect report the completion of sign-out or access revocation. All operations share one
  * results map, so keys from an earlier call remain in later callbacks.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -29,7 +32,8 @@
 
 /**
  * Google log-in through Google Sign-In. The sign-in screen answers to the activity with request
- * code 900912, which hands the result to the last handler made (instance).
+ * code 900912, which hands the result to the last handler made (instance). resumeLogin reaches the
+ * screen, and so this path, only when a silent sign-in is refused.
  */
 public class GoogleLogin extends BaseLoginHandler {
     public static final int REQUEST_CODE = 900912;
@@ -59,11 +63,37 @@
         activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
     }
 
+    public void resumeLogin(String functionName) {
+        results.put(SnsKey.FUNCTION_NAME, functionName);
+        // silentSignIn completes at once when a valid session is cached and otherwise tries to
+        // refresh it in the background; no screen is shown either way. The listener is bound to
+        // the activity like the one in report, so it runs on the main thread.
+        client.silentSignIn().addOnCompleteListener(activity, done -> {
+            Exception error = done.getException();
+            if (error instanceof ApiException
+                    && ((ApiException) error).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // The user has to pick an account; the screen answers through onActivityResult
+                // with the function name stored above, as after startLogin.
+                activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
+            } else if (done.isSuccessful() || error instanceof ApiException) {
+                reportAccount(done);
+            } else {
+                // String.valueOf yields "null" if the task failed without an exception.
+                results.put(SnsKey.RESULT, String.valueOf(error));
+                callback.onResult(SignupType.GOOGLE, SnsResult.FAILURE, results);
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        reportAccount(GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    private void reportAccount(Task<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException when sign-in did not succeed, and that case takes the
             // failure branch with the exception's message.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             results.put(SnsKey.ID, account.getId());
             results.put(SnsKey.NAME, account.getDisplayName());
             results.put(SnsKey.EMAIL, account.getEmail());
